Completed rows in the left-hand matching list can be dragged by two fingers at once. A finger on one completed row and a second on another both report to the same touch listener, so it gets two interleaved gestures with different positions. Lifting either finger also lets a scrolling parent take over the drag still running.

Only one row should be draggable at a time. Touches on other completed rows during a drag should be swallowed without reaching the listener until that finger lifts. If the dragged row is rebound as not completed, its drag should end, scrolling should be freed, and later drags must still work.

Each completed row gets its own OnTouchListener on ivLeftDest, and each of those passes every event straight to the adapter's single listener field, along with helper.getLayoutPosition(). Nothing in the adapter records that a drag is already under way. The rows behave as if each were alone on screen, although they share one listener and, above them, one chain of scrolling parents.

That assumption breaks with two fingers. Android view groups split motion events between children by default, so a second finger landing on another completed row reaches that row's image as its own ACTION_DOWN, not as an extra pointer of the first gesture. QTEva2214Fragment builds this adapter and sets one OnDragItemOnTouchListener on it. That listener probably tracks one dragged picture, so a second press would overwrite whatever it remembered about the first. How it reacts in detail still has to be checked, but a single callback has no sensible way to handle two mixed gestures.

Take completed rows at layout positions 1 and 3. Finger A presses row 1, finger B presses row 3, both move, A lifts, B moves on and lifts. Under the present lines the listener receives a down for 1, a down for 3, moves for 1 and 3 mixed together, an up for 1, then more moves and an up for 3. With the new behaviour it receives the down, moves and up for 1 and nothing at all for 3.

The same sequence exposes a second fault. A press calls requestDisallowInterceptTouchEvent(true) so that a scrolling parent cannot take the gesture, and any up or cancel calls it with false. The request goes up to parents the rows share, so when A lifts from row 1, the hold that B still needs on row 3 is dropped as well. The next vertical move of B can then be turned into a scroll and the drag gets cancelled. Allowing one drag at a time cures both faults, because the one who takes the hold is the only one who can drop it.

I keep the view that owns the drag in a field, activeDragView. A plain boolean would say that some drag is running, but not whether an incoming event belongs to it. A position is no better, since the listener comment already points out that a row's place is read at touch time because it can change. The image view is the object that receives the whole gesture, and comparing references is exact.

The rule sits in claimDrag: an ACTION_DOWN takes the slot if it is free, and afterwards an event counts only if its view holds the slot. Checking ownership on every event, and not just on the press, matters for the tail of the sequence above. Once A has lifted, the slot is empty, yet B is still sending moves from row 3. Those moves are not downs, so they cannot claim the slot, and the comparison with null fails. The listener therefore never sees a gesture that starts in the middle. B has to lift and press again to drag row 3.

A refused event still returns true from onTouch. Returning false on the press would leave that finger unclaimed, and a view group with an existing touch target hands an unclaimed pointer to that target. The row being dragged would then get extra pointer events from a finger resting elsewhere. Consuming them quietly keeps the first drag's stream clean. Two fingers on the same image are a different matter: they arrive as pointer events of one gesture on one view, so they pass the ownership check and are forwarded as they are now.

Owning a slot means it must always be given back, or no other row could be dragged again. Up and cancel both go through endDrag, which empties the slot and releases the parents. The remaining gap is the branch for rows that are not done: it sets the touch listener to null, so if the same view is rebound that way mid-drag, no up or cancel gets through. That branch therefore ends the drag itself, but only when its own view is the owner; rebinding some other row must not disturb a running drag. Rows removed from the list during a touch get an ACTION_CANCEL from the platform, which lands in the ordinary path.

Turning off event splitting on the list would be another option, but the adapter is not the place that owns the list, and it would feed the second finger into the first row's stream. For callers, the listener interface, the position and the view passed to it stay as they are, and a single-finger drag on a completed row yields the same calls in the same order.

Tests should pin down the two-row sequence above, including that moves from row 3 after row 1's up stay silent and that a fresh press on row 3 then works. They should check that the parent is released only by the owner. A last case should rebind the dragged row as not done and confirm that another completed row can be dragged straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the left-hand list of a matching exercise through BaseQuickAdapter. Each DragImg shows its
  * source picture, and once isDone is true it also shows the picture copied from the right side in
- * an overlay view. Only completed rows react to touch. For those rows, every raw MotionEvent is
- * forwarded with the row's layout position to the OnDragItemOnTouchListener set through
- * setDragItemClickListener, which must be set before such rows are touched.
+ * an overlay view. Only completed rows react to touch, and only one of them is dragged at a time.
+ * Every raw MotionEvent of that drag is forwarded with the row's layout position to the
+ * OnDragItemOnTouchListener set through setDragItemClickListener, which must be set before such
+ * rows are touched. A finger put on another completed row during a drag is swallowed.
  */
 package com.cyvalia.lesson.adapter;
 
@@ -29,6 +30,10 @@
     }
 
     private OnDragItemOnTouchListener listener;
+
+    // The image view whose drag is running, or null when no row is being dragged. All rows report to
+    // the same listener and share the same scrolling parents, so only one drag may run at a time.
+    private View activeDragView;
 
     @Override
     protected void convert(BaseViewHolder helper, final DragImg item) {
@@ -56,6 +61,12 @@
             ivLeftDest.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!claimDrag(v, event)) {
+                        // Another row is being dragged, or was when this finger went down. The event
+                        // is still consumed, otherwise the parent would hand this finger to the row
+                        // that is being dragged.
+                        return true;
+                    }
                     // The position is read from the holder when the touch happens rather than
                     // captured at bind time, so it reflects the row's current place in the layout.
                     listener.DragItemOnTouchListener(helper.getLayoutPosition(),
@@ -64,13 +75,13 @@
                         case MotionEvent.ACTION_DOWN:
 
                             // On press the parent is told not to intercept, so a scrolling parent
-                            // cannot take over the gesture mid-drag; the flag is released again on
-                            // up or cancel.
+                            // cannot take over the gesture mid-drag; the flag is released again in
+                            // endDrag.
                             ivLeftDest.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            ivLeftDest.getParent().requestDisallowInterceptTouchEvent(false);
+                            endDrag(v);
                             break;
                         default:
 
@@ -84,8 +95,34 @@
         }else {
             ivLeftDestDrag.setVisibility(View.GONE);
             ivLeftDest.setOnTouchListener(null);
+            // Without its touch listener this view no longer sees the up or cancel of a drag that is
+            // still running on it, so the drag is ended here. Drags on other rows are left alone.
+            if (activeDragView == ivLeftDest){
+                endDrag(ivLeftDest);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the event belongs to the one drag that may run at a time. A press takes the drag
+     * when no other row holds it. Later events never take it, so a finger that was refused on its
+     * press stays refused until it is lifted, even if the other drag ends before that.
+     */
+    private boolean claimDrag(View view, MotionEvent event) {
+        if (activeDragView == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            activeDragView = view;
+        }
+        return activeDragView == view;
+    }
+
+    /**
+     * Ends the drag held by the given view, so that another row can be dragged and the parents may
+     * intercept touches again. Only to be called for the view that holds the drag.
+     */
+    private void endDrag(View view) {
+        activeDragView = null;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setDragItemClickListener(OnDragItemOnTouchListener listener) {
